The splash screen is hardly ever seen: it disappears as soon as the first composition is done, so a launch shows a flicker instead of an opening image. It can also flicker again whenever the activity is rebuilt. On an ordinary launch the splash should stay up for a short, steady moment and then fade away. A tap should skip it, and touches must not reach the controls underneath while it shows. Opening the app from a link should not be delayed by it, nor should leaving the cockpit. Rebuilding the activity must not start it over.

The splash is driven by a single boolean, showSplash, which is remembered as true and set to false by an effect keyed on Unit. That effect has nothing to wait for. It runs once the first composition is applied, flips the flag, and the next composition leaves SplashScreen out. The splash therefore lives for about as long as it takes to get from one composition to the next, which is a flicker and depends on how busy the device is at that moment.

The second weakness comes from plain remember. It keeps its value across recompositions but not across a new activity instance, so every rebuild starts again with true. Rotation can cause a rebuild if the manifest does not absorb it, and so, probably, can a language change, which the settings route triggers through applyLanguageTag. The user sees the splash blink over a screen they were already using.

What is wanted is a hold with a known length, followed by a fade. I pick 900 milliseconds for the hold and 250 for the fade, as two private constants at the top of the file. These are judgement calls: long enough to register as deliberate, short enough that nobody waits for a dashboard. They can be tuned without touching the logic.

The obvious step is to put a delay in front of the existing assignment and leave the rest. That fixes the flicker and makes the rebuild problem worse, because each new instance would then cover the screen for the full hold. Switching the flag to rememberSaveable is better but still not right: a rebuild in the middle of the hold would restore true and start a full delay over again. If the cockpit forces an orientation at launch, that case is probably common on a phone held upright.

So I save the moment at which the hold ends instead of a flag. A rebuilt activity reads the same moment back and waits only for what is left of it. I take the time from SystemClock.elapsedRealtime, which never jumps when the wall clock is corrected, something System.currentTimeMillis cannot promise. Instance state does not outlive a reboot, so a value from an earlier boot should not come back to confuse the comparison.

Take a launch from the icon when the clock reads 50000. Today showSplash starts true and the effect clears it straight away, whatever the clock says. With the new state, splashEndsAt is 50900, showSplash starts true, and the effect sleeps for the remaining time. If the activity is rebuilt at 50300, the restored value is still 50900 and the new effect sleeps about 600 milliseconds, so the total stays the same. If it is rebuilt at 80000, the comparison 80000 < 50900 is false, the splash is never composed, and delay gets a negative number, for which it returns at once.

Links need separate treatment. Someone who opens the app from a link is on the way to something specific, so when the starting intent carries a data string the saved moment is simply 0, and the splash does not appear at all. Reading the activity's intent here is safe even after later links arrive, because onNewIntent leaves the original intent in place, and the initial value is only computed when nothing has been saved.

A link can also arrive while the hold is running, and it may move the app to another screen underneath the splash. To cover that, I key the effect on route instead of Unit. If the route is cockpit, it waits out the remaining time; for anything else it goes directly to clearing the flag. A route change cancels the pending delay and restarts the effect, so navigation ends the hold promptly. Coming back to the cockpit later is harmless, since nothing ever sets the flag back to true. I prefer this to clearing the flag from the navigation code, because it works for any reason the route changes.

Touch handling matters now in a way it did not before. When the splash lasts only an instant, a stray touch has practically no chance of landing. With a hold of 900 milliseconds, a tap on a splash that takes no pointer input would fall through to whatever the NavHost has drawn at that spot, and the user would press a control they cannot see. The wrapper around SplashScreen therefore takes the pointer input itself, and a tap on it skips the rest of the hold. I also think a skip is a fair courtesy for people who open the app often.

For the fade I use AnimatedVisibility with a fadeOut exit, which keeps the content composed until the animation ends and then removes it. Starting out visible plays no enter animation, so the first frame is already the full splash. During the fade the wrapper still takes touches; a second tap just assigns false again. This goes in a small private composable, SplashOverlay, so that the body of setContent keeps only the decision about when to show it and not the details of how. It stays after the NavHost in the same Box, so it still covers the content.

The content beneath is composed throughout, just as it is now, so the hold costs no loading time: the cockpit keeps preparing while the splash is up. None of the signatures that the route classes rely on change, and applyLanguageTag is still called in the same way from the settings route.

A test should pin down a few things using a controlled clock where possible: the splash is present halfway through the hold and gone after hold plus fade; a tap in the middle ends it without activating a cockpit control; recreating the scenario after the hold does not bring it back; and a launch with link data never shows it. Recreation in the middle of the hold is the case most worth writing, because it separates a saved end time from a saved flag.

@@ -15,22 +15,30 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -42,6 +50,13 @@
 import com.evberix.dashdog.ui.splash.SplashScreen
 import com.evberix.dashdog.viewmodel.DashDogViewModel
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/** How long the splash stays fully visible after an ordinary launch. */
+private const val SPLASH_HOLD_MILLIS = 900L
+
+/** How long the splash takes to fade out once the hold is over or skipped. */
+private const val SPLASH_FADE_MILLIS = 250
 
 class MainActivity : ComponentActivity() {
     /**
@@ -130,10 +145,26 @@
                 onDispose { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
             }
 
-            // Starts true and is set false by an effect after the first composition, so the splash
-            // shows only until that effect runs.
-            var showSplash by remember { mutableStateOf(true) }
-            LaunchedEffect(Unit) { 
+            // The moment the splash hold ends, on the clock that counts from boot. Saving the
+            // moment rather than a flag lets a recreated activity finish the same hold instead of
+            // starting another one. A launch from a link gets no hold at all.
+            val splashEndsAt = rememberSaveable {
+                if (intent?.dataString == null) {
+                    SystemClock.elapsedRealtime() + SPLASH_HOLD_MILLIS
+                } else {
+                    0L
+                }
+            }
+            var showSplash by remember {
+                mutableStateOf(SystemClock.elapsedRealtime() < splashEndsAt)
+            }
+
+            // Keyed on the route, so leaving the cockpit during the hold, as an incoming link can
+            // do, ends the splash early. delay returns at once when the end has already passed.
+            LaunchedEffect(route) {
+                if (route == "cockpit") {
+                    delay(splashEndsAt - SystemClock.elapsedRealtime())
+                }
                 showSplash = false
             }
 
@@ -149,10 +180,30 @@
                         composable("settings") { SettingsRoute(this@MainActivity, navController)(this, it) }
                     }
                     // It is drawn after the NavHost in the same Box, so it covers the screen.
-                    if (showSplash) {
-                        SplashScreen()
-                    }
-                }
+                    SplashOverlay(visible = showSplash, onSkip = { showSplash = false })
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the splash while [visible] is true and fades it out afterwards. It takes every touch
+     * until the fade is done, so nothing reaches the controls underneath; a tap calls [onSkip].
+     */
+    @Composable
+    private fun SplashOverlay(visible: Boolean, onSkip: () -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            exit = fadeOut(animationSpec = tween(durationMillis = SPLASH_FADE_MILLIS))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(onSkip) {
+                        detectTapGestures(onTap = { onSkip() })
+                    }
+            ) {
+                SplashScreen()
             }
         }
     }
